The leaderboard tests only ever see the stub's results as they come. Nothing checks that a changed time reorders the leaders and their gaps, that a runner without a time at a split drops out of that split alone, or that a time taken back leaves the list on the next reload. The timer test's name promises reloads only while the screen shows, but nothing hides the screen. The panel-open check only looks at rows, not at whether the server is still asked. These cases are the leaderboard's live behaviour during a race, so they should be covered.

The test class drives the leaderboard the way a user does. It serves the stub's data, optionally edited through a Consumer, opens a meeting's home by deep link, and reaches the leaderboard from the drawer. It clicks filters and compares each row as "rank name time gap". Every result it checks comes from the data as served, apart from Finn's finish in m2, which the timer test adds later. So the ranking itself is only exercised in the order the stub's data happens to be in.

Nothing proves that the screen sorts by the time rather than trusting the server's order. Nothing proves that the gaps are measured from whoever is first after sorting. Nothing proves that a runner missing a split time is left out of that split but not out of the others.

The timer test is named theTimerReloadsWhileTheScreenShowsButNotWhileThePanelIsOpen, but it never stops showing the screen. The "while the screen shows" half is unchecked. Its panel-open half serves a faster finish for Finn, runs the looper four seconds and asserts the second row still reads the old time. That proves the rows did not change. It does not prove the ticks stopped asking the server. A screen that keeps loading and only refuses to draw would pass. The class already has splitsLoads, which counts the requests for m2's event splits, one per tick, so the missing check costs very little.

For m1 I use the one participant id I can tie to a row. The existing W30 test clicks the first row, Anna Berg, and expects p101. Times are in seconds: Finn's 2750 shows as 0:45:50 and 2600 as 0:43:20. So setting p101's finish to 12000 makes Anna 3:20:00. The W30 finish is then "1 Sara Ott 3:15:00 +0:00", "2 Anna Berg 3:20:00 +5:00". Today Anna is first with 3:06:00 and Sara second at +9:00. The split still defaults to "finish" because both runners have data there.

Switching to "Half", the label the filter-rules test already clicks for the hm split, should give "1 Anna Berg 1:32:00 +0:00" and "2 Sara Ott 1:35:00 +3:00". The edit touched only the finish. Choosing "Finish" again should bring Sara back on top. A row click at that point must open a map for someone other than p101. I don't know Sara's id, so assertNotEquals is the honest check, and its static import is the one new import.

The second m1 case removes p101's finish entirely. The W30 finish then lists "1 Sara Ott 3:15:00 +0:00" alone. The default split stays "finish" since Sara has it, and the no-results text must stay hidden. The half still lists both women. This pins down that a missing time drops a runner from one split only. It also shows the last-split-with-data default is per selection, not per runner.

For m2 I add a test for a hidden screen. After opening with the one-second interval, the test pauses and stops the screen through the shared ActivityController. It serves Finn's finish, runs the looper four seconds, and counts splitsLoads on that server. The existing test accepts one tick in flight, and at one tick per second a running timer would reach several in four seconds. So at most one is the right bound. It then restarts and resumes the screen, waits for Finn to be listed second, and waits for at least two more split loads to show the ticks go on. I use restart().resume() rather than start().resume() because that is the lifecycle a real return to a stopped activity follows. The screen ends resumed, so the @After hook's pause().stop() stays valid.

A second m2 test opens with Finn already at 2600 seconds, so the first load lists him 1:40 ahead of Ole. It then serves the unedited data. Each serveEdited edits the stub data afresh, so an empty edit takes his time back. The next tick must list "1 Ole Jensen 0:45:00 +0:00" alone, with the no-results text still hidden. That is the reverse of the existing "Finn finishes" step, and a screen that only adds rows would fail it.

In the existing timer test, the server served while the panel is open becomes a variable, and its splitsLoads must stay at one or fewer. The row checks that follow stay as they are, so nothing is loosened.

Three small helpers remove repetition that the new cases would otherwise multiply. times(data, id) reaches a participant's times object. tickEverySecond sets m2's updateLeaderboard interval to 1, the edit the timer test already makes inline. showsRows waits until the rows equal the expected list and then asserts it, the runUntil-then-assertEquals pair every test writes by hand. The timer test's own inline edits switch to times and tickEverySecond so both spellings don't live side by side. participant stays, since times is built on it.

I considered folding the hidden-screen check into the existing timer test. That test is already long and order-sensitive: it switches servers twice and measures a tick window. Hiding the screen in the middle would make its window measurement depend on lifecycle timing. A separate test that opens m2 fresh keeps each failure pointing at one behaviour.

I considered testing the m2 split bar directly, but I can't rely on its labels. I also avoid ties and gaps over an hour, because the stub's tie order and the long gap format are not pinned down anywhere in these tests. Guessing them would make the tests assert invented behaviour.

The class comment gains a clause saying the tests follow changed and withdrawn results and the timer while the screen is hidden, so it keeps describing what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 
 /**
  * The leaderboard as a user reaches it: a meeting's home, the drawer entry, the filters (m1: event
- * bar, sex/split/age group in the menu panel; m2: split bar), the leaders the stand-in computes.
+ * bar, sex/split/age group in the menu panel; m2: split bar), the leaders the stand-in computes,
+ * how they follow times that change or are taken back, and the timer while the screen is hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
@@ -85,6 +87,16 @@
             }
         }
         throw new IllegalArgumentException(id);
+    }
+
+    /** The participant's times by split key, in seconds. */
+    private static JsonObject times(JsonObject data, String id) {
+        return participant(data, id).getAsJsonObject("times");
+    }
+
+    /** m2's leaderboard reloaded once a second. */
+    private static void tickEverySecond(JsonObject data) {
+        leaderboardModule(data, "m2").getAsJsonObject("intervals").addProperty("updateLeaderboard", 1);
     }
 
     /** Serves the (edited) data, opens the meeting's home by deep link and the leaderboard from the drawer. */
@@ -163,6 +175,12 @@
         return activity.findViewById(R.id.leaderboard_no_results).getVisibility() == View.VISIBLE;
     }
 
+    /** Waits until the screen lists the rows, then checks that it does. */
+    private static void showsRows(LeaderboardActivity activity, List<String> expected) {
+        AppRunner.runUntil(() -> rows(activity).equals(expected));
+        assertEquals(expected, rows(activity));
+    }
+
     @Test
     public void choosingSexAndAgeGroupListsTheMatchingLeadersFastestFirstWithTheirGaps() throws Exception {
         LeaderboardActivity shown = open("m1", data -> { });
@@ -194,6 +212,44 @@
         AppRunner.runUntil(() -> "hm".equals(shown.selectedFilterMap.get("split")) && rows(shown).equals(w40));
         assertEquals("hm", shown.selectedFilterMap.get("split"));
         assertEquals(w40, rows(shown));
+    }
+
+    @Test
+    public void aChangedTimeReordersTheLeadersAndTheirGaps() throws Exception {
+        // Anna finishes in 3:20:00 instead of 3:06:00: Sara is now the fastest W30, Anna five minutes behind
+        LeaderboardActivity shown = open("m1", data -> times(data, "p101").addProperty("finish", 12000));
+        choose(shown, "Women", "W30");
+        List<String> finish = Arrays.asList("1 Sara Ott 3:15:00 +0:00", "2 Anna Berg 3:20:00 +5:00");
+        showsRows(shown, finish);
+        assertEquals("finish", shown.selectedFilterMap.get("split"));
+
+        // the half is untouched: Anna leads there, Sara three minutes behind
+        choose(shown, "Half");
+        showsRows(shown, Arrays.asList("1 Anna Berg 1:32:00 +0:00", "2 Sara Ott 1:35:00 +3:00"));
+        assertEquals("hm", shown.selectedFilterMap.get("split"));
+
+        // back at the finish Sara leads again, and the first row opens her map, not Anna's
+        choose(shown, "Finish");
+        showsRows(shown, finish);
+        shown.findViewById(R.id.leaderboard_list_results).findViewById(R.id.list_item_leaderboard_center).performClick();
+        Intent map = AppRunner.waitForNextActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertNotEquals("p101", map.getStringExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID));
+    }
+
+    @Test
+    public void aRunnerWithoutTheSplitTimeIsLeftOutOfThatSplitOnly() throws Exception {
+        // Anna has no finish time: the finish lists Sara alone, still the default split as she has one
+        LeaderboardActivity shown = open("m1", data -> times(data, "p101").remove("finish"));
+        choose(shown, "Women", "W30");
+        showsRows(shown, Arrays.asList("1 Sara Ott 3:15:00 +0:00"));
+        assertEquals("finish", shown.selectedFilterMap.get("split"));
+        assertFalse(noResultsShown(shown));
+
+        // at the half Anna is listed again, ahead of Sara
+        choose(shown, "Half");
+        showsRows(shown, Arrays.asList("1 Anna Berg 1:32:00 +0:00", "2 Sara Ott 1:35:00 +3:00"));
+        assertEquals("hm", shown.selectedFilterMap.get("split"));
     }
 
     @Test
@@ -237,11 +293,11 @@
 
     @Test
     public void theTimerReloadsWhileTheScreenShowsButNotWhileThePanelIsOpen() throws Exception {
-        LeaderboardActivity shown = open("m2", data -> leaderboardModule(data, "m2").getAsJsonObject("intervals").addProperty("updateLeaderboard", 1));
+        LeaderboardActivity shown = open("m2", LeaderboardTest::tickEverySecond);
         assertEquals(Arrays.asList("1 Ole Jensen 0:45:00 +0:00"), rows(shown));
 
         // Finn finishes: the next tick lists him
-        StubServer server = AppRunner.serveEdited(data -> participant(data, "p403").getAsJsonObject("times").addProperty("finish", 2750));
+        StubServer server = AppRunner.serveEdited(data -> times(data, "p403").addProperty("finish", 2750));
         List<String> finnSecond = Arrays.asList("1 Ole Jensen 0:45:00 +0:00", "2 Finn Carstens 0:45:50 +0:50");
         AppRunner.runUntil(() -> rows(shown).equals(finnSecond));
         assertEquals(finnSecond, rows(shown));
@@ -254,8 +310,11 @@
 
         // with the panel open the ticks load nothing; applying loads
         shown.findViewById(R.id.leaderboard_selected_filter_overview).performClick();
-        AppRunner.serveEdited(data -> participant(data, "p403").getAsJsonObject("times").addProperty("finish", 2600));
+        StubServer quiet = AppRunner.serveEdited(data -> times(data, "p403").addProperty("finish", 2600));
         AppRunner.runLooper(4_000);
+        // not even asked: no more than the one tick that may have been in flight as the panel opened
+        long asked = splitsLoads(quiet);
+        assertTrue(asked + " ticks with the panel open", asked <= 1);
         assertEquals(2, rows(shown).size());
         assertEquals("2 Finn Carstens 0:45:50 +0:50", rows(shown).get(1));
         shown.findViewById(R.id.leaderboard_filter_show_result_button).performClick();
@@ -263,4 +322,37 @@
         AppRunner.runUntil(() -> rows(shown).equals(finnFirst));
         assertEquals(finnFirst, rows(shown));
     }
+
+    @Test
+    public void theTimerRestsWhileTheScreenIsHiddenAndReloadsOnReturn() throws Exception {
+        LeaderboardActivity shown = open("m2", LeaderboardTest::tickEverySecond);
+        assertEquals(Arrays.asList("1 Ole Jensen 0:45:00 +0:00"), rows(shown));
+
+        // another screen covers the leaderboard: Finn's finish waits, at most a tick in flight asks for it
+        screen.pause().stop();
+        StubServer hidden = AppRunner.serveEdited(data -> times(data, "p403").addProperty("finish", 2750));
+        AppRunner.runLooper(4_000);
+        long asked = splitsLoads(hidden);
+        assertTrue(asked + " ticks while hidden", asked <= 1);
+
+        // back on the screen the ticks resume: he is listed, and they go on
+        screen.restart().resume();
+        showsRows(shown, Arrays.asList("1 Ole Jensen 0:45:00 +0:00", "2 Finn Carstens 0:45:50 +0:50"));
+        AppRunner.runUntil(() -> splitsLoads(hidden) >= asked + 2);
+        assertTrue(splitsLoads(hidden) >= asked + 2);
+    }
+
+    @Test
+    public void aTimeTakenBackLeavesTheListOnTheNextTick() throws Exception {
+        LeaderboardActivity shown = open("m2", data -> {
+            tickEverySecond(data);
+            times(data, "p403").addProperty("finish", 2600);
+        });
+        showsRows(shown, Arrays.asList("1 Finn Carstens 0:43:20 +0:00", "2 Ole Jensen 0:45:00 +1:40"));
+
+        // Finn's finish is corrected away: Ole leads alone again, the gap measured from him
+        AppRunner.serveEdited(data -> { });
+        showsRows(shown, Arrays.asList("1 Ole Jensen 0:45:00 +0:00"));
+        assertFalse(noResultsShown(shown));
+    }
 }
